The mob tests leave several of the mobs' own behaviours unchecked. Spawn eggs are only tried on the top face of a block and only by a survival player. Natural-spawn spacing is only probed along x. The ghost test never shows that a survival player far away leaves the ghost alone. It takes whichever item entity comes first as the dropped chunk. The errorball test never shows the player was clean before the hit. The egg data sits in two parallel lists with the boss picked out by index. The tests should cover these cases, and each mob's expected stats should be stated next to that mob.

Today the spawn egg test keeps two parallel lists, one of egg suppliers and one of entity type suppliers. The expected stats come from a single boolean, `boss = i == 6`, which picks 500, 7 and 64 for the final boss and 10, 3 and 16 for everything else. That works, but it is easy to break. If anyone adds an egg or reorders the lists, index 6 silently points at a different mob, and a failing assertion says nothing about which mob failed because none of the assertion messages name the mob. I want each mob described in one place: its name, its egg, its type and the health, f_22281_ and f_22277_ values it must start with.

I will introduce a small private record for that, holding a name, the two suppliers and the three numbers. I will also add a static method that returns the seven cases. I prefer a method over a static final field. A field would touch TheerrorModItems and TheerrorModEntities when the test class loads, while today they are only reached inside the test method, once the game test setup has run. The suppliers are written exactly as before, as `::get` method references on the registry objects, so nothing about how the registries are read changes. Stats are given as a float for health, because `m_21233_` and `m_21223_` return floats. Attack and follow range are doubles, to match `getAttributeValue`. The boss keeps 500, 7 and 64, and the others keep 10, 3 and 16, the same numbers the current comment lists.

The second weakness is how the test finds the spawned mob. It filters every entity by type and takes the first one. That tells me that some mob of the type exists, but not that this egg use created exactly one. As soon as I want more than one egg test, a leftover mob of the same type from an earlier use could be picked up instead. So I am adding a helper that places the stone block, snapshots the entities, uses the egg on the requested face and collects the entities of the case's type that were not there before. It asserts that there is exactly one, with the mob's name in the message, and returns it as a LivingEntity. This is strictly sharper than `findFirst().orElseThrow()`: zero mobs still fails, and now two mobs fail as well.

With that helper the existing test reads as a loop over the cases. It keeps the same ground row at z 5 with x at 5, 8 and so on up to 23, and a stack of two used on the UP face. It checks the same position, `ground.m_121945_(Direction.UP)`, the same count of 1 and the same four stat assertions, now drawn from the case and labelled. For the boss at x 23 that still means a mob at (23, 64, 5) with 500 maximum and current health, 7 and 64. For the first mob at x 5 it means (5, 64, 5) with 10, 10, 3 and 16, exactly as today.

The comment on the current test says "spawned on the clicked face", yet only the top face is ever clicked. A spawn egg used on the side of a solid block places the mob against that side, not on top of the block. So I am adding a test that uses every egg on the east face of its own stone block, in a second row at z 9. For the first case the block is at (5, 63, 9) and the mob must stand at (6, 63, 9). No upward offset applies, because the face is not UP. I check the position right after the use, before any tick, so the mob has not yet fallen into the air beside the block.

The survival test relies on a survival player using up one egg, and the count dropping from 2 to 1 proves that. The other half of that rule is untested: a creative player keeps the stack. I am adding a third row at z 13. The player is switched to creative with `setGameMode(GameType.CREATIVE)`, which the ghost test already calls. The test checks that every egg still summons its single mob on top of the block and that the count stays at 2. It also checks current health against the case, so a mob summoned from a creative stack is not treated differently. The three rows at z 5, 9 and 13 keep the mobs well away from each other and from the spots used by the natural spawn test.

In the natural spawn test the spacing of the large mob is only probed along x. The first mob sits at (100, 64, 0). The spot x 550 is refused at 450 away and x 700 is allowed at 600 away. Whether the rule measures a sphere, a box or just x, it should behave the same along z. So I add (100, 64, 450), which is 450 away and must be refused, and (100, 64, 600), which is 600 away and allowed. The small mob gets the same treatment. The summoned mini sits at (26, 64, 20). I put error blocks under (26, 64, 26), which is 6 away along z, and under (26, 64, 34), which is 14 away. The first must be refused and the second allowed. The error blocks are needed because otherwise a refusal could simply come from the missing block, which the test already shows is a reason to refuse.

The ghost test proves the burst happens next to a survival player and not next to a creative one. It never shows that distance matters for a survival player. Right after the look check the ghost is 100 blocks from the player. I switch the player to survival, tick once and assert the ghost is still there. Only then does the test go on to creative and the move to 102.5. While the creative player stands beside the ghost for two ticks, I also assert that the particle line has not been logged yet. That ties the later `logged(...)` check to the burst itself rather than to anything earlier.

The end of the ghost test takes `all(ItemEntity.class).get(0)`, and its own comment admits this needs the chunk to be the only item or the first one. I want the stronger statement to hold: after the burst there is exactly one item entity, and its item is ITEMCHUNK. A burst that dropped extra items would then fail instead of passing by luck of ordering. The single-item case still passes exactly as before.

The errorball test asserts the player carries CORRUPTED for 60 ticks after the hit, but nothing shows the effect was absent beforehand. Before the ball is added, I assert that none of the player's active effects is CORRUPTED, using the same stream over `m_21220_()` and the same comparison that the later lookup uses. Then the 60 read afterwards can only come from the hit.

I leave the event-procedure test alone. Its only claim is that 160 ticks pass without an exception after the player changes dimension, and I have nothing firmer to pin there.

The `all` helper stays as it is, since the new helper and the tests build on it. No new imports are needed. Record, List, Supplier, Direction, GameType, ItemEntity and the mod registries are all already imported. Every game call I use is already called in this file in the same form: `m_7731_`, `m_21008_`, `m_7179_`, `m_121945_`, `m_7495_`, `blockPosition`, `m_6095_`, `m_21220_`, `getEffect`, `setGameMode`, `tick` and `logged`.

What these tests now pin down is concrete. Each egg yields exactly one mob, with per-mob stats. A side face places the mob beside the block. A creative player keeps the stack. Spacing holds along z for both naturally spawning mobs. The ghost ignores a distant survival player and logs nothing while a creative player stands near it. The burst leaves a single chunk. The corruption effect is absent before the errorball hits.

@@ -46,35 +46,83 @@
 		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	// One spawn egg, the mob it must summon and the health, f_22281_ and f_22277_ values that
+	// mob must start with.
+	private record MobCase(String name, Supplier<Item> egg, Supplier<EntityType<?>> type, float health, double attack, double follow) {
+	}
+
+	private static List<MobCase> mobs() {
+		// Only the final boss has boss stats: 500 maximum and current health, 7 for f_22281_ and
+		// 64 for f_22277_; every other mob expects 10, 3 and 16.
+		return List.of(new MobCase("theerror", TheerrorModItems.THEERROR_SPAWN_EGG::get, TheerrorModEntities.THEERROR::get, 10, 3, 16),
+				new MobCase("theerro_rghost", TheerrorModItems.THEERRO_RGHOST_SPAWN_EGG::get, TheerrorModEntities.THEERRO_RGHOST::get, 10, 3, 16),
+				new MobCase("mini_error", TheerrorModItems.MINI_ERROR_SPAWN_EGG::get, TheerrorModEntities.MINI_ERROR::get, 10, 3, 16),
+				new MobCase("wiggleman", TheerrorModItems.WIGGLEMAN_SPAWN_EGG::get, TheerrorModEntities.WIGGLEMAN::get, 10, 3, 16),
+				new MobCase("themasked", TheerrorModItems.THEMASKED_SPAWN_EGG::get, TheerrorModEntities.THEMASKED::get, 10, 3, 16),
+				new MobCase("the_flesh", TheerrorModItems.THE_FLESH_SPAWN_EGG::get, TheerrorModEntities.THE_FLESH::get, 10, 3, 16),
+				new MobCase("the_final_error", TheerrorModItems.THE_FINAL_ERROR_SPAWN_EGG::get, TheerrorModEntities.THE_FINAL_ERROR::get, 500, 7, 64));
+	}
+
+	// Places a stone block at ground, uses the egg stack on the given face of it and returns the
+	// one mob of the case's type that this use added to the level.
+	private LivingEntity useEgg(MobCase mob, ItemStack egg, BlockPos ground, Direction face) {
+		level.m_7731_(ground, Blocks.f_50705_.m_49966_(), 3);
+		List<Entity> before = all(Entity.class);
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), face, ground, false));
+		EntityType<?> type = mob.type().get();
+		List<Entity> added = all(Entity.class).stream().filter(e -> e.m_6095_() == type && !before.contains(e)).toList();
+		assertEquals(1, added.size(), mob.name() + ": one mob per use");
+		return (LivingEntity) added.get(0);
+	}
+
 	@Test
 	void eachSpawnEggSummonsItsMobWithItsAttributes() {
-		// Parallel lists: egg i spawns type i. Index 6 is the final boss, the only entry with boss
-		// stats.
-		List<Supplier<Item>> eggs = List.of(TheerrorModItems.THEERROR_SPAWN_EGG::get, TheerrorModItems.THEERRO_RGHOST_SPAWN_EGG::get, TheerrorModItems.MINI_ERROR_SPAWN_EGG::get,
-				TheerrorModItems.WIGGLEMAN_SPAWN_EGG::get, TheerrorModItems.THEMASKED_SPAWN_EGG::get, TheerrorModItems.THE_FLESH_SPAWN_EGG::get, TheerrorModItems.THE_FINAL_ERROR_SPAWN_EGG::get);
-		List<Supplier<EntityType<?>>> types = List.of(TheerrorModEntities.THEERROR::get, TheerrorModEntities.THEERRO_RGHOST::get, TheerrorModEntities.MINI_ERROR::get,
-				TheerrorModEntities.WIGGLEMAN::get, TheerrorModEntities.THEMASKED::get, TheerrorModEntities.THE_FLESH::get, TheerrorModEntities.THE_FINAL_ERROR::get);
-		for (int i = 0; i < eggs.size(); i++) {
+		List<MobCase> mobs = mobs();
+		for (int i = 0; i < mobs.size(); i++) {
+			MobCase mob = mobs.get(i);
 			// Each egg gets its own ground block, 3 apart along x at x = 5, 8, ..., 23, so the
 			// spawn position can be checked against that block.
 			BlockPos ground = new BlockPos(3 * i + 5, 63, 5);
-			level.m_7731_(ground, Blocks.f_50705_.m_49966_(), 3);
 			// A stack of two lets the count drop to one, which shows that using the egg consumed
 			// one item while the stack stays in hand.
-			ItemStack egg = new ItemStack(eggs.get(i).get(), 2);
-			player.m_21008_(InteractionHand.MAIN_HAND, egg);
-			player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
-			EntityType<?> type = types.get(i).get();
-			LivingEntity mob = (LivingEntity) all(Entity.class).stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
-			assertEquals(ground.m_121945_(Direction.UP), mob.blockPosition(), "spawned on the clicked face");
-			assertEquals(1, egg.getCount());
-			boolean boss = i == 6;
-			// The boss expects 500 maximum and current health, 7 for f_22281_ and 64 for f_22277_;
-			// every other mob expects 10, 10, 3 and 16.
-			assertEquals(boss ? 500 : 10, mob.m_21233_());
-			assertEquals(boss ? 500 : 10, mob.m_21223_());
-			assertEquals(boss ? 7 : 3, mob.getAttributeValue(Attributes.f_22281_));
-			assertEquals(boss ? 64 : 16, mob.getAttributeValue(Attributes.f_22277_));
+			ItemStack egg = new ItemStack(mob.egg().get(), 2);
+			LivingEntity spawned = useEgg(mob, egg, ground, Direction.UP);
+			assertEquals(ground.m_121945_(Direction.UP), spawned.blockPosition(), mob.name() + ": spawned on the clicked face");
+			assertEquals(1, egg.getCount(), mob.name());
+			assertEquals(mob.health(), spawned.m_21233_(), mob.name());
+			assertEquals(mob.health(), spawned.m_21223_(), mob.name());
+			assertEquals(mob.attack(), spawned.getAttributeValue(Attributes.f_22281_), mob.name());
+			assertEquals(mob.follow(), spawned.getAttributeValue(Attributes.f_22277_), mob.name());
+		}
+	}
+
+	@Test
+	void spawnEggsUsedOnASideFaceSummonBesideTheBlock() {
+		List<MobCase> mobs = mobs();
+		for (int i = 0; i < mobs.size(); i++) {
+			MobCase mob = mobs.get(i);
+			// A second row at z 9, clicked on the east face, so each mob must appear one block
+			// along positive x at the height of the block itself.
+			BlockPos ground = new BlockPos(3 * i + 5, 63, 9);
+			LivingEntity spawned = useEgg(mob, new ItemStack(mob.egg().get(), 2), ground, Direction.EAST);
+			assertEquals(ground.m_121945_(Direction.EAST), spawned.blockPosition(), mob.name() + ": spawned on the clicked face");
+		}
+	}
+
+	@Test
+	void spawnEggsAreNotUsedUpInCreative() {
+		player.setGameMode(GameType.CREATIVE);
+		List<MobCase> mobs = mobs();
+		for (int i = 0; i < mobs.size(); i++) {
+			MobCase mob = mobs.get(i);
+			// A third row at z 13; a creative player still summons the mob but keeps both eggs.
+			BlockPos ground = new BlockPos(3 * i + 5, 63, 13);
+			ItemStack egg = new ItemStack(mob.egg().get(), 2);
+			LivingEntity spawned = useEgg(mob, egg, ground, Direction.UP);
+			assertEquals(ground.m_121945_(Direction.UP), spawned.blockPosition(), mob.name() + ": spawned on the clicked face");
+			assertEquals(2, egg.getCount(), mob.name() + ": a creative player keeps the egg");
+			assertEquals(mob.health(), spawned.m_21223_(), mob.name());
 		}
 	}
 
@@ -93,6 +141,9 @@
 		// allowed, which matches a 500-block spacing.
 		assertFalse(mayNaturallySpawn(error, new BlockPos(550, 64, 0)), "another within 500");
 		assertTrue(mayNaturallySpawn(error, new BlockPos(700, 64, 0)));
+		// The spacing holds along z as well: 450 away along z is refused, 600 away allowed.
+		assertFalse(mayNaturallySpawn(error, new BlockPos(100, 64, 450)), "another within 500 along z");
+		assertTrue(mayNaturallySpawn(error, new BlockPos(100, 64, 600)));
 
 		BlockPos at = new BlockPos(20, 64, 20), far = new BlockPos(40, 64, 20);
 		assertFalse(mayNaturallySpawn(mini, at), "no error block below");
@@ -108,6 +159,13 @@
 		// still allowed.
 		assertFalse(mayNaturallySpawn(mini, at), "another within 8");
 		assertTrue(mayNaturallySpawn(mini, far));
+		// The same along z, with error blocks below so only the distance can refuse: z 26 is 6
+		// from the mob at z 20, z 34 is 14 away.
+		BlockPos side = new BlockPos(26, 64, 26), away = new BlockPos(26, 64, 34);
+		level.m_7731_(side.m_7495_(), TheerrorModBlocks.ERRORBLOCK.get().m_49966_(), 3);
+		level.m_7731_(away.m_7495_(), TheerrorModBlocks.ERRORBLOCK.get().m_49966_(), 3);
+		assertFalse(mayNaturallySpawn(mini, side), "another within 8 along z");
+		assertTrue(mayNaturallySpawn(mini, away));
 	}
 
 	@Test
@@ -117,20 +175,25 @@
 		// The ghost is 100 blocks along positive x from the player, so facing the player means a
 		// look vector pointing along negative x.
 		assertTrue(ghost.m_20154_().f_82479_ < -0.9, "looks back along x at the player 100 away");
+		// A survival player 100 blocks away is out of reach, so the ghost stays.
+		player.setGameMode(GameType.SURVIVAL);
+		tick(1);
+		assertFalse(ghost.isRemoved(), "a distant survival player is out of reach");
 		player.setGameMode(GameType.CREATIVE);
 		// Two blocks from the ghost; in creative the player must leave it alive for two ticks,
 		// then one tick in survival removes it.
 		player.m_8999_(level, 102.5, 64, 0.5, 0, 0);
 		tick(2);
 		assertFalse(ghost.isRemoved(), "a creative player is spared");
+		assertFalse(logged("particles theerror:particleoferror x200"), "no burst before survival");
 		player.setGameMode(GameType.SURVIVAL);
 		tick(1);
 		assertTrue(ghost.isRemoved());
 		assertTrue(logged("particles theerror:particleoferror x200"));
-		// Takes the first item entity, so the chunk must be the only item or the first one in the
-		// level.
-		ItemEntity chunk = all(ItemEntity.class).get(0);
-		assertEquals(TheerrorModItems.ITEMCHUNK.get(), chunk.getItem().m_41720_());
+		// The burst leaves exactly one item entity in the level, and it is the chunk.
+		List<ItemEntity> items = all(ItemEntity.class);
+		assertEquals(1, items.size(), "the burst drops a single item");
+		assertEquals(TheerrorModItems.ITEMCHUNK.get(), items.get(0).getItem().m_41720_());
 	}
 
 	@Test
@@ -139,6 +202,7 @@
 		// direction -1, 0, 0 through m_6686_, so it reaches the player within the first tick.
 		ErrorballEntity ball = new ErrorballEntity(TheerrorModEntities.ERRORBALL.get(), 1.5, 65, 0, level);
 		ball.m_6686_(-1, 0, 0, 1, 0);
+		assertTrue(player.m_21220_().stream().noneMatch(e -> e.getEffect() == TheerrorModMobEffects.CORRUPTED.get()), "not corrupted before the hit");
 		level.m_7967_(ball);
 		tick(1);
 		assertTrue(ball.isRemoved());
